The chip list has no way to drop the whole selection at once. A user who wants to start over has to click every selected chip one by one, and each click also moves that chip, so the original order gets shuffled on the way out. The sheet or screen that hosts the list should be able to clear every selected chip in one action. Each deselection should be reported to the listener and posted as an event, just as a click would be. The count should end at zero and the chips should keep their order. Picker mode should be left alone.

Today the only way the selection shrinks is the click handler in ChipViewHolder. When a selected chip is clicked outside picker mode, the handler flips it to unselected. It then works out lastPosToMove, the last slot of the selected block, moves the chip there if it sits before it, and passes the title to onChipSelected. It then stores and reports the lowered count through setSelectionCount and posts a ChipItemWrapper with isAdd false. All of that works on one chip, and nothing in the class deselects a chip except through a holder.

So clearing a selection of several chips means several clicks. Each click also moves a chip, so the order comes out wrong. Take [A*, B*, C, D] with selectionCount 2. Clicking A at 0 runs the removal scan: A is skipped as cPos and gives 1, B is selected and gives 2, C breaks with max(1, 0) = 1. Since 0 < 1, A moves to 1, giving [B*, A, C, D]. Clicking B at 0 then gives 1 from the skip, and A, now unselected, breaks with max(0, 0) = 0, so B stays. The list ends as [B, A, C, D]. Two clicks have swapped the first two chips, and with more chips selected the shuffle gets worse.

What I want is one method on ChipSelectionState that the sheet can call, for example from a "clear" button. The host already owns a ChipSelectionState. ChipPickerSheet keeps one in its selectionState field, so it can call the method without touching any holder.

The method needs the adapter, the listener, the tag and the category, and whether the list is in picker mode. None of these are kept on ChipSelectionState today. populateChips holds them only as parameters and a local, and the holders keep their own copies. I will store them in private fields at the end of populateChips, right after the ItemTouchHelper is attached. That way they always describe the most recent list, the same way touchHelper does.

The fields get an "attached" prefix. The inner ChipViewHolder already has public fields called adapter, chipCallbacks, tagName and categoryName. populateChips also has parameters and a local with those names. Reusing the names would shadow in both directions and make the stores read as self-assignments.

The clearing itself has two passes. The first walks attachedAdapter.items in order, sets every selected chip to unselected and collects it. The second reports each collected chip: its title goes to onChipSelected, and a ChipItemWrapper is posted with isAdd false and the stored tag and category. These are the same call and event that a deselecting click produces, so code that already listens for clicks needs no new case. Only after that is setSelectionCount called once with 0. The listener therefore gets its onChipRemoved(0) as the last word, and the stored count is 0.

I keep the passes apart on purpose. Flipping every chip before any listener runs means a listener that reads the model sees the final state rather than a half-cleared one. Walking a separate list also means a listener that probably reorders or replaces the adapter's items cannot break the iteration.

I do not move any chips, and the click path suggests no reason to. The click moves a deselected chip out of the block so the selected chips stay together at the front. Once nothing is selected there is no block to protect, so the chips can keep their positions. For [A*, B*, C, D] the method deselects A and then B, reports "A" and "B" to onChipSelected, posts two removal events and reports 0. It returns 2 and leaves [A, B, C, D], with the order intact.

The next click after a clear still behaves. Clicking C at 2 in [A, B, C, D] finds no selected chip before it, so lastPosToMove is 0. prevPos is 1, so the else branch runs, the count of selected chips is 1, newPos stays 0 and C moves to the front. That is what a first selection does today.

The visible state should follow the model without any adapter notification. The click handler's stay-put path only calls setSelected and never notifies the adapter, so the chip model is probably observable by the binding. Calling setSelected alone should therefore refresh the bound views the same way. I will still check this on a device.

The chip named by getSource() is a real edge case. populateChips marks it selected in place but never counts it in selectionCount. With selected titles [A] and source C the list is [A*, B, C*] and the count is 1. clearSelection deselects both A and C, reports both titles, and ends at 0. That is correct, because nothing is selected afterwards.

The "more" chip is never selected, so the check on isSelected skips it without a special case. The method returns 0 and does nothing in three cases. The first is before populateChips has run, because there is no adapter yet; the class header already says populateChips must come first. The second is in picker mode, where clicks never change selection either, so clearing would touch state that the mode does not use. The third is when no chip is selected, so an empty clear does not send a redundant onChipRemoved(0).

The return value lets the host decide whether to show feedback. Nothing else in the class changes. The click limits, the toasts, the drag handling and the premium check are untouched. attach still just forwards to populateChips, and RequestMoreChipViewHolder still receives the same instance.

The comment on selectionCount and the class header need a sentence each, since the count can now also be set to 0 by the new method. Tests should pin several things. The list order must be unchanged after a clear. Reports should come one per selected chip in list order, with onChipRemoved(0) last. The method should do nothing in picker mode and with no chip selected, and it should count the source chip. Clicking a chip after a clear should send it to index 0 with a count of 1.

@@ -5,7 +5,8 @@
  * In non-picker mode each ChipViewHolder click toggles a chip, enforces a limit, moves the chip
  * into or out of the selected block, updates selectionCount and posts an EventBus event.
  * selectionCount and touchHelper are shared by populateChips and every holder, so populateChips
- * must run before any click or long press.
+ * must run before any click or long press. clearSelection deselects every selected chip of the
+ * most recent list at once and reports each one as a deselecting click would.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 public class ChipSelectionState {
   /**
    * Number of selected chips; populateChips seeds it from the selected titles, each accepted click
-   * moves it by one, and the click limits compare it with 5 and 10.
+   * moves it by one, clearSelection sets it to 0, and the click limits compare it with 5 and 10.
    */
   public int selectionCount;
   /**
@@ -47,6 +48,16 @@
    * the drag starts, so drags use the most recent helper.
    */
   public ItemTouchHelper touchHelper;
+  /**
+   * The adapter built by the most recent populateChips call; clearSelection works on its items.
+   * Null until populateChips has run.
+   */
+  private SimpleRecyclerAdapter<ChipItemModel> attachedAdapter;
+  /** The listener, tag and category passed to the most recent populateChips call. */
+  private ChipPickerSheet.ChipSheetListener attachedCallbacks;
+  private String attachedTagName, attachedCategoryName;
+  /** Whether the most recent populateChips call was in picker mode. */
+  private boolean attachedIsPicker;
 
   public void populateChips(
       LifecycleOwner lifecycleOwner,
@@ -181,6 +192,12 @@
     // before startDrag from a long press can work.
     touchHelper = new ItemTouchHelper(dragSwipeCallback);
     touchHelper.attachToRecyclerView(recyclerView);
+    // Kept so clearSelection can reach the current list and report as the holders do.
+    attachedAdapter = adapter;
+    attachedCallbacks = chipCallbacks;
+    attachedTagName = tagName;
+    attachedCategoryName = categoryName;
+    attachedIsPicker = isPicker;
     recyclerView.getAdapter();
   }
 
@@ -202,6 +219,38 @@
   public final void setSelectionCount(ChipPickerSheet.ChipSheetListener chipCallbacks, int selectionCount) {
     chipCallbacks.onChipRemoved(selectionCount);
     this.selectionCount = selectionCount;
+  }
+
+  /**
+   * Deselects every selected chip in the list built by the last populateChips call, in list order,
+   * and returns how many were deselected. Each one is passed to onChipSelected and posted as a
+   * removal event, just as a click that deselects it would be; the count is then stored and
+   * reported as 0. With no selected block left, the chips keep their positions. Does nothing and
+   * returns 0 before populateChips has run, in picker mode, or when no chip is selected.
+   */
+  public int clearSelection() {
+    if (attachedAdapter == null || attachedIsPicker) {
+      return 0;
+    }
+    // All chips are flipped before any listener runs, so listeners see the final state and cannot
+    // disturb the walk over the adapter's items.
+    List<ChipItemModel> cleared = new ArrayList<>();
+    for (ChipItemModel chip : attachedAdapter.items) {
+      if (chip.isSelected()) {
+        chip.setSelected(false);
+        cleared.add(chip);
+      }
+    }
+    if (cleared.isEmpty()) {
+      return 0;
+    }
+    for (ChipItemModel chip : cleared) {
+      attachedCallbacks.onChipSelected(chip.getTitle());
+      EventBus.getDefault()
+          .post(new ChipItemWrapper(chip, false, attachedTagName, attachedCategoryName));
+    }
+    setSelectionCount(attachedCallbacks, 0);
+    return cleared.size();
   }
 
   public class ChipViewHolder extends BaseBindingHolder<ChipItemModel> {
